In the asset list, the header line above the grid shows the filter title followed by "共N个". The number is plain text in the same colour as the title, so it is easy to miss. The comment header in the same screen already draws its count in the app's blue highlight. The asset total should be highlighted the same way, both when a page of results arrives and when a search finds nothing. The wording of the header must stay as it is. When the filter title itself contains digits, only the count should be coloured.

Today the header text is built in two places in the page path of handleMessage. One is the zero-total branch, which runs when pagedItems.getTotalCount() is 0. The other is the else branch after appending, which runs when the adapter is not empty. Both take StringUtil.defaultIfNull(activity.buildFilterTitle(), ""), append "共", activity.totalCount and "个", and pass the plain String to assetTotalView.setText. Nothing distinguishes the number from the title. Case 110, by contrast, builds a SpannableString for "共 N 条评论" and gives the digits Color.parseColor("#0686ea"), so the two headers of one screen look inconsistent.

I want the asset count to get the same highlight. The construction is about to become longer, and it already appears twice with identical wording. So I am moving it into one private method of the handler, showAssetTotal, and calling it from both branches. It keeps the null check on assetTotalView. It keeps defaulting a null title to empty text rather than the word null, and the comment that explained this moves into the method. The visible string stays exactly as before: title, "共", total, "个". Only the span is new, so anything that reads the header text still gets the same characters.

The colour value now becomes a shared thing. I am giving it a String constant, COUNT_HIGHLIGHT_COLOR, and having case 110 call Color.parseColor on that constant in place of the literal. The constant is a String rather than a pre-parsed int because Color.parseColor in a static initializer would run at class load. That is harmless on a device but needless. Case 110 keeps its value and its behaviour.

I am not copying how case 110 finds the span. It uses text.indexOf(votetotal). That works there because the comment text starts with a fixed "共 ". In the asset header the text starts with a free-form filter title, which can easily hold digits such as a year. indexOf would then colour digits inside the title. So the method computes the start as beforeText.length() + 1, the position right after the title and the single "共" character. The end is that start plus the length of the total's decimal string.

Take the filter title "2012年" with a total of 12. Today the header reads "2012年共12个" in one colour. With indexOf, "12" would be found at index 2, inside the year. With the computed start, the span runs from 6 to 8 and covers exactly the count. For a search with no filter title and a total of 0, the text is "共0个" and the span runs from 1 to 2. The zero-result layout, the arrow and notifyDataSetChanged around that call are untouched.

I leave the whole-text white_60 span that case 110 applies out of the asset header on purpose. Adding it would recolour the filter title, which is not asked for. The title keeps the TextView's own colour. Case 6, which shows the title alone without a count, has no number to highlight and stays as it is.

There are edge cases to consider. A negative totalCount would produce "-5", and the span would simply include the minus sign, which is still within the text's bounds. The span never reaches past the "个" because its end is derived from the same string that was inserted. An empty title gives a start of 1, never 0, so "共" itself is never coloured. The early returns in the page path are unaffected, because showAssetTotal only writes to assetTotalView. It is called at the same points where setText was called before.

A test should check several things. The header's text content is unchanged for a few titles and totals. The single ForegroundColorSpan covers exactly the count digits when the title contains the same digits as the total. Case 110 still colours its count with the same value.

@@ -114,12 +114,8 @@
                 
                 if (activity.arrowView != null)
                     activity.arrowView.setVisibility(View.VISIBLE);
-                if (activity.assetTotalView != null) {
-                    // A null filter title becomes empty text rather than the word null.
-                    String beforeText = StringUtil.defaultIfNull(activity.buildFilterTitle(), "");;
-                    activity.assetTotalView.setText(beforeText   + "共" + activity.totalCount
-                            + "个");
-                }
+                // The header shows the title and the zero count, with the count highlighted.
+                showAssetTotal();
                 activity.assetAdapter.notifyDataSetChanged();
                 return;
             }
@@ -154,11 +150,7 @@
                 
                 // The header shows the filter title followed by the total, not by the number of
                 // items loaded so far.
-                if (activity.assetTotalView != null) {                
-                    String beforeText = StringUtil.defaultIfNull(activity.buildFilterTitle(), "");;
-                    activity.assetTotalView.setText(beforeText + "共" + activity.totalCount
-                            + "个");
-                }
+                showAssetTotal();
             }           
             
             // The grid takes focus only when it was empty before this page and no navigation view
@@ -356,7 +348,7 @@
                                     0, style.length(),
                                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                             
-                            int color2 = Color.parseColor("#0686ea");
+                            int color2 = Color.parseColor(COUNT_HIGHLIGHT_COLOR);
                             style.setSpan(
                                     new ForegroundColorSpan(color2),// 设置指定位置textview的颜色
                                     text.indexOf(votetotal),
@@ -429,5 +421,28 @@
         super.handleMessage(msg);
     }
     
+    /**
+     * Writes the asset header as the filter title followed by "共", the total and "个", with the
+     * digits of the total drawn in the same highlight color as the comment count. The span starts
+     * right after the title and the "共", so digits inside the title are never colored.
+     */
+    private void showAssetTotal() {
+        if (activity.assetTotalView == null) {
+            return;
+        }
+        // A null filter title becomes empty text rather than the word null.
+        String beforeText = StringUtil.defaultIfNull(activity.buildFilterTitle(), "");
+        String total = activity.totalCount + "";
+        String text = beforeText + "共" + total + "个";
+        SpannableString style = new SpannableString(text);
+        int start = beforeText.length() + 1;
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_HIGHLIGHT_COLOR)),
+                start, start + total.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        activity.assetTotalView.setText(style);
+    }
+
+    // Highlight color shared by the asset total and the comment total.
+    private static final String COUNT_HIGHLIGHT_COLOR = "#0686ea";
+
     AssetListActivity activity;
 }
